The service-location map only works in one direction. When the screen opens there are no markers at all. A place gets a marker only after its list row is tapped, and that marker replaces the previous one. Someone looking at the map cannot see where the other offices are, and cannot tap a spot on the map to find its entry in the list.

Every distinct place should be marked as soon as the screen opens. Tapping a marker should select that place's row, scroll the list to it and zoom in, just as tapping the row does. The map and the list should then agree whichever one the user touches.

Today the map is set up once in initMap, which centres it on one point at zoom 16. Nothing draws a marker until a list row is tapped. The row click handler compares the tapped position with webQueryAdapter.getSelectPosition(). If they differ, it stores the new position and calls showLocation with that entry. showLocation calls mBaiduMap.clear(), adds a single MarkerOptions overlay at the entry's coordinates using mapBitmap, and moves the camera to that point at zoom 18. So at any moment the map holds at most one marker: the one for the last chosen row. Before the first tap it holds none.

That design leaves two gaps. The map carries no overview of where the offices are, even though the list has only five distinct places. Also, nothing on the map can be tapped to reach the list; interaction always flows from list to map. The marker overlay is the natural thing to make interactive. The Baidu SDK already in use offers BaiduMap.OnMarkerClickListener, and markers can carry a Bundle through MarkerOptions.extraInfo. That is enough to tie a marker back to a list position without any new data structure.

The list is built in initLocationData by three passes over the same five places. Positions 0 to 4, 5 to 9 and 10 to 14 repeat the same names and coordinates. If I drew one marker per list entry, each place would get three identical markers stacked on the same point. I will draw one marker per distinct coordinate and tag it with the first list position that has those coordinates, so the markers carry positions 0 to 4. A small lookup, indexOfPlace, walks mapLocationList and returns the first index whose LatLng matches. The drawing loop skips any entry whose own index is not that first index. Coordinates are compared exactly through the latitude and longitude fields. The duplicates are built from the same literals, so exact equality is the right test, and nothing tolerance-based is needed.

Once every place has a permanent marker, showLocation should no longer call clear() and draw a single one. If it kept clearing, the overview would vanish on the first selection and the markers for the other places would no longer be there to tap. showLocation therefore shrinks to moving the camera to the chosen coordinates at zoom 18. Its comment about removing the earlier marker goes, and the zoom comment now mentions picking a marker as well as a row. The chosen place stands out by being centred and zoomed in, not by having the only marker. With a single icon resource, that is the honest amount of distinction I can offer without inventing new assets.

Ordering matters in initData. The markers need mapBitmap, and each marker records a list position, so both the icon and the list must exist before the markers are drawn. initData already sets mapBitmap before initLocationData. I call the new drawPlaceMarkers right after initLocationData. The comment on mapBitmap now says it must precede the marker drawing, rather than pointing at showLocation, which no longer touches it. The field comment on mapBitmap and the file header also describe showLocation as the one that adds markers and clears the map. Both become false and need rewording. The header also states the order in which initData does things, so it gains the marker step. The comment on mapLocationList said the row position indexes into it in "the click handler". There are now two click handlers that do so, so that wording changes too.

Selection logic now has two callers, so I pull it into a selectLocation(int position) helper. It calls webQueryAdapter.setSelectPosition(position) and then showLocation on that entry. The row click keeps its guard against re-tapping the already selected row and simply calls the helper. Its comment is adjusted, since the map is now moved rather than cleared and redrawn.

The marker listener is registered in initMap, right after mBaiduMap is obtained. It reads the Bundle from marker.getExtraInfo(). If there is no Bundle, or it lacks the position key, the listener returns false and leaves the tap to the SDK. Every marker this screen draws has the key, but the guard costs nothing and keeps any other overlay from crashing the handler. The handler runs only on user taps, and markers are drawn only after the adapter exists, so referencing webQueryAdapter from a listener set up earlier in initMap is safe.

The interesting edge case is the duplicates again. Suppose the user tapped row 7, which holds the same place as row 2. The marker for that place carries position 2. Comparing the marker's position with getSelectPosition() would say 2 is not 7, and a marker tap would reselect row 2 and zoom again, although the map already shows that place. So the marker handler does not compare positions. A helper, isSelectedPlace, takes the selected position, checks that it lies within mapLocationList, and compares its coordinates with the marker's place. Only when the places differ does the handler call selectLocation. The range check matters because I do not know the adapter's starting value for the selection. It is probably -1 or some other out-of-range marker value, and indexing the list with it would throw.

After handling the selection, the marker handler calls location_lv.setSelection with the adapter's current selection, so the list scrolls to the chosen row. It does this even when the place was already selected. In the row-7 case the list scrolls to row 7, the row the user actually chose, and not to row 2. The row click handler does not scroll, because the row the user tapped is already in view. The listener returns true to mark the tap as consumed.

Consider two examples. In the current code, a user opens the screen and taps the map near 37.872044, 112.563050. No marker exists there, so nothing happens, and the map sits centred on 37.876817, 112.555135 at zoom 16 with no markers. With the new code, five markers appear on opening. One of them is at 37.876817, 112.555135, the centre initMap chooses, so the opening view now shows that place's marker. Tapping the marker at 37.872044, 112.563050 finds position 1 in its Bundle. If the selected position is out of range or names another place, the handler selects row 1, scrolls the list to it and moves the camera there at zoom 18. The other four markers stay on the map.

Second example: the user taps row 12 in the list. Currently the map is cleared and one marker is drawn at 37.877581, 112.537021 at zoom 18. Under the new code the camera moves to the same point at the same zoom, but all five markers remain. If the user then taps the marker at that point, the Bundle says position 2. isSelectedPlace sees that row 12 has the same coordinates, so nothing is reselected, and the list scrolls to row 12.

I considered framing all five places with a bounds update instead of keeping the fixed centre. Bounds-based camera updates before the map has laid out are unreliable, and the fixed opening view is intended, as its comment shows. I leave initMap's centre and zoom alone and only reword its comment to note that the marker is already there.

Callers are unaffected. EstateActivity only starts the screen with an intent, and the Robolectric test builds it through setup(). Both still get a working activity. The only difference visible from outside is that the map carries overlays from the start. A test should check that, after setup, the map holds one marker per distinct place, five rather than fifteen. It should check that a marker tap selects that marker's first list position when nothing is selected. It should also check that a marker tap on the already chosen place, reached through a later duplicate row such as 7, leaves the selection at 7.

@@ -1,8 +1,9 @@
 /*
- * Shows a Baidu map beside a list of service locations. Choosing a list row clears the map, drops
- * a marker at that row's coordinates and zooms in on it. initData first centres the map (initMap),
- * then loads the marker icon, then builds the list, so mBaiduMap and mapBitmap are set before any
- * row click reaches showLocation. The MapView's lifecycle is forwarded from the activity's
+ * Shows a Baidu map beside a list of service locations. Every distinct place carries a marker from
+ * the start. Choosing a list row, or tapping a place's marker, selects that row and zooms in on its
+ * coordinates. initData first centres the map (initMap), then loads the marker icon, then builds
+ * the list and draws the markers, so mBaiduMap and mapBitmap are set before any marker is drawn or
+ * any click reaches showLocation. The MapView's lifecycle is forwarded from the activity's
  * onResume, onPause and onDestroy.
  */
 package com.eltetor.integrate.ty.modules.server;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -36,15 +38,19 @@
     private ListView location_lv;
     private WebQueryAdapter webQueryAdapter;
     /**
-     * Handed straight to the adapter. A list row's position indexes directly into this list in the
-     * click handler.
+     * Handed straight to the adapter. A list row's position, and the position a marker carries,
+     * index directly into this list in the click handlers.
      */
     private List<MapLocation> mapLocationList = new ArrayList<>();
     private BaiduMap mBaiduMap;
     /**
-     * Created once in initData and reused for every marker that showLocation adds.
+     * Created once in initData and reused for every marker that drawPlaceMarkers adds.
      */
     private BitmapDescriptor mapBitmap;
+    /**
+     * Key in a marker's extra info under which the list position of its place is stored.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,12 @@
     protected void initData() {
         super.initData();
         initMap();
-        // Must be set before initLocationData wires up row clicks, because showLocation uses it as
-        // the marker icon.
+        // Must be set before drawPlaceMarkers, which uses it as the icon of every place marker.
         mapBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_mark_icon);
         initLocationData();
+        // The list has to be filled first, because each marker records the list position of its
+        // place.
+        drawPlaceMarkers();
     }
 
     private void initLocationData() {
@@ -111,25 +119,29 @@
         location_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does nothing, so the map is not cleared
-                // and redrawn for the same place.
+                // Tapping the row that is already selected does nothing, so the map is not moved
+                // again for the same place.
                 if (position != webQueryAdapter.getSelectPosition()) {
-                    webQueryAdapter.setSelectPosition(position);
-                    MapLocation mapLocation = mapLocationList.get(position);
-                    showLocation(mapLocation);
+                    selectLocation(position);
                 }
             }
         });
     }
 
+    /**
+     * Marks the row at position as selected and moves the map to its place. Shared by row clicks
+     * and marker clicks.
+     */
+    private void selectLocation(int position) {
+        webQueryAdapter.setSelectPosition(position);
+        showLocation(mapLocationList.get(position));
+    }
+
     private void showLocation(MapLocation mapLocation) {
-        // Removes the earlier marker, so only the chosen location is marked.
-        mBaiduMap.clear();
+        // Every place keeps the marker drawn by drawPlaceMarkers, so choosing one only moves the map.
         LatLng curLatLng = mapLocation.getLatLng();
-        OverlayOptions markerOptions = new MarkerOptions().position(curLatLng).icon(mapBitmap);
-        mBaiduMap.addOverlay(markerOptions);
-        // Zoom 18 is closer than the starting zoom of 16 set in initMap, so picking a row moves in
-        // on the chosen place.
+        // Zoom 18 is closer than the starting zoom of 16 set in initMap, so picking a row or a
+        // marker moves in on the chosen place.
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(curLatLng)
                 .zoom(18)
@@ -140,8 +152,27 @@
 
     private void initMap() {
         mBaiduMap = baidu_mv.getMap();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null || !extraInfo.containsKey(EXTRA_POSITION)) {
+                    return false;
+                }
+                int position = extraInfo.getInt(EXTRA_POSITION);
+                // The marker carries the first row of its place; a later copy of the same place
+                // may already be the selected row, and then the map is left where it is.
+                if (!isSelectedPlace(mapLocationList.get(position).getLatLng())) {
+                    selectLocation(position);
+                }
+                // Bring the selected row into view even when the place was already chosen, so a
+                // marker tap always shows which list entry it belongs to.
+                location_lv.setSelection(webQueryAdapter.getSelectPosition());
+                return true;
+            }
+        });
         // This centre equals the coordinates of the fifth list entry, so before any row is chosen
-        // the map opens on that place at zoom 16.
+        // the map opens on that place at zoom 16, where its marker already stands.
         LatLng centerPt = new LatLng(37.876817, 112.555135);
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(centerPt)
@@ -151,6 +182,50 @@
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Adds one marker per distinct place. Repeated entries in mapLocationList share the marker of
+     * their first occurrence, whose list position the marker carries in its extra info.
+     */
+    private void drawPlaceMarkers() {
+        for (int i = 0; i < mapLocationList.size(); i++) {
+            LatLng latLng = mapLocationList.get(i).getLatLng();
+            if (indexOfPlace(latLng) != i) {
+                // A later copy of a place that already has a marker.
+                continue;
+            }
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_POSITION, i);
+            OverlayOptions markerOptions = new MarkerOptions().position(latLng).icon(mapBitmap)
+                    .extraInfo(extraInfo);
+            mBaiduMap.addOverlay(markerOptions);
+        }
+    }
+
+    /**
+     * Returns the first list position whose coordinates equal latLng, or -1 if there is none.
+     */
+    private int indexOfPlace(LatLng latLng) {
+        for (int i = 0; i < mapLocationList.size(); i++) {
+            if (samePlace(mapLocationList.get(i).getLatLng(), latLng)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the selected row, if any, lies at latLng.
+     */
+    private boolean isSelectedPlace(LatLng latLng) {
+        int selected = webQueryAdapter.getSelectPosition();
+        return selected >= 0 && selected < mapLocationList.size()
+                && samePlace(mapLocationList.get(selected).getLatLng(), latLng);
+    }
+
+    private boolean samePlace(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
